The ANSI-92 level test prints what the driver answers and a line saying which answer would pass, but it never decides. A driver giving the wrong answer produces output that looks as calm as a good run, so someone has to read every case by eye. Each of the three cases should end with a clear PASSED or FAILED, using the expected answers already stated. The run should close with a tally of passed cases, failed cases and cases that got no verdict, even when it stops early. The existing output lines should stay.

The three cases in execute() all have the same shape. Each asks the driver one yes or no question through DatabaseMetaData, hands the answer to Common.printOut, and then prints a fixed sentence such as "PASS IF result is true ". The sentence is the only place where the expected answer lives, and it is plain text. No condition ever looks at the boolean, so the code knows neither whether the case passed nor whether it failed.

The only way a case says FAILED today is through its SQLException handler. That covers a driver that refuses to answer, but not one that answers wrongly, which is the more interesting outcome for a test of claimed SQL levels. A wrong answer is the quiet case and an exception is the loud one, and I want both to be equally visible.

Take a driver that returns false from supportsANSI92EntryLevelSQL(). Under the present lines the value false goes to Common.printOut, "PASS IF result is true " follows, and execution moves on to the next case. Nothing in that sequence says the case went wrong. With the comparison in place the same two pieces of output appear in the same order, and then Common.printStatus is called with "FAILED". If the other two levels also come back false, as expected, the run closes with "Test 80406: 2 passed, 1 failed, 0 without a verdict".

The expected answers themselves are not mine to reconsider. The present text says true for entry level and false for full and intermediate, and I take those three values over exactly. A driver that claims full SQL-92 support therefore fails its case, which may look harsh for a very capable driver, but it is what the sentence beside the result already says. The comparison only enforces the stated criterion.

I want the sentence and the comparison to come from one value. If I left the literal text in each case and passed the expected boolean separately, the two could drift apart and the output would state one rule while the code applied another. So checkResult takes the actual and the expected answer, builds the "PASS IF result is" line from the expected one, and then compares. Java renders the booleans as true and false, and I keep the trailing space, so that line comes out character for character as it does now.

The call to Common.printOut stays inside each case, with the answer held in a local variable first. I could fold it into checkResult as well, but keeping it where it is leaves the metadata call and the display of its answer together, and it means the driver is asked only once per case. Calling the metadata method a second time for the comparison would be worse: it could in principle throw after the result was already shown, and the verdict would rest on a different call from the one on screen.

The exception path also has to count. Today the three handlers print the message, the SQL state and the vendor code, then FAILED. I move that into failCase, which raises the failure count and prints the same items in the same order. Without that step a driver that throws would show FAILED in the middle of the output while the closing tally reported no failures, and that contradiction would be worse than having no tally at all.

The handler for sql4 is different and I leave it alone. It catches an SQLException raised outside the individual cases, so no particular case failed. It still prints its own FAILED, but counting it as one failed case would make the numbers wrong. In that situation the cases simply have no verdict, and that deserves its own figure rather than being disguised as a failure.

That third figure matters most when there is no connection. If con is null, con.getMetaData() throws NullPointerException, all three cases are skipped, and the last handler prints the exception and nothing more. Afterwards the same exception is printed and the run then ends with "Test 80406: 0 passed, 0 failed, 3 without a verdict". A reader can no longer mistake a run that tested nothing for one that found nothing wrong.

I put the tally in a finally block instead of after the try statement. The handlers there take SQLException and Exception, but an old driver lacking one of these methods can raise an Error such as AbstractMethodError, which neither catches. With finally the count is still printed while the error travels on to the caller as it does now. I deliberately do not catch Error, because that would change what escapes from execute().

The number without a verdict is worked out from a constant of 3 minus the two counters. That relies on each case settling at most once, which holds: checkResult raises exactly one counter and does nothing afterwards that throws SQLException, so a case cannot pass and then be counted again through failCase. Anyone adding a fourth case must raise the constant too, and its comment says what it is for. Deriving the figure from caseNo would be fragile, since that number is advanced before a case has an answer and never goes back.

The counters are fields, so a second execute() on the same object would add to the first run's totals and could push the third figure below zero. Resetting both at the start of execute(), ahead of the metadata lookup, makes every tally describe one run. The order is important there, because a null con throws on that very lookup and the counters have to be clean before it happens. The case numbers are a separate matter and keep counting on as they do today.

I considered turning a failed run into a non-zero exit status as well. That would suit a script, but if some runner starts several of these tests in one process, ending the process from here would cut the others off, and whether such a runner exists would have to be checked first. A printed verdict carries no such risk. The one thing I still want to confirm is that Common.printStatus treats "PASSED" as it does "FAILED"; it takes a plain string, so it probably just prints what it is given.

A test of this would pin down four situations using a stand-in connection: answers of true, false, false give three passes; one wrong answer gives one failure and leaves the other cases running; an SQLException from one metadata method gives one failure with its details still printed; and a missing connection gives three cases without a verdict. Calling execute() twice and seeing the same tally both times covers the reset. The comment at the top that says nothing compares the two, and the one that says the null connection is only printed, both stop being true and need rewording alongside.

@@ -2,8 +2,9 @@
  * Opens a database connection from the settings in Common.getList() and asks DatabaseMetaData
  * which ANSI-92 SQL levels the driver claims: entry, full and intermediate. The constructor sets
  * up the connection that execute() later reads, and main runs them in that order. Each level is
- * one numbered case whose printed result sits beside the expected answer: true for entry level and
- * false for the other two. Nothing compares the two in code.
+ * one numbered case whose result is compared with the expected answer: true for entry level and
+ * false for the other two. A case ends in PASSED or FAILED, and execute() closes with a count of
+ * the cases that passed, failed or got no verdict.
  */
 package jdbc.dbsys;
 
@@ -36,6 +37,21 @@
      */
     private int caseNo = 1;    //counter variable
     private int testNo = 80406;  
+
+    /**
+     * Number of cases in execute(), used to work out how many of them got no verdict.
+     */
+    private static final int CASE_COUNT = 3;
+
+    /**
+     * Cases of the current run whose result equals the expected answer.
+     */
+    private int passed;
+
+    /**
+     * Cases of the current run that gave the other answer or threw an SQLException.
+     */
+    private int failed;
 
     private Connection con;
     private Statement stmt;
@@ -74,8 +90,13 @@
     public void execute() {
      
         try {
+            // Reset before anything can throw, so that the summary describes this run only.
+            passed = 0;
+            failed = 0;
+
             // With a null con from a failed constructor, this call throws NullPointerException,
-            // which skips all three cases and is only printed by the last handler.
+            // which skips all three cases. The last handler prints it, and the summary then
+            // counts the three cases as having no verdict.
             DatabaseMetaData dbmd = con.getMetaData();
         
             Common.printTest("DataBaseMetaData methods");
@@ -87,14 +108,12 @@
                 Common.printTest( "DatabaseMetaData",
                                   "supportsANSI92EntryLevelSQL()");
               
-                Common.printOut(dbmd.supportsANSI92EntryLevelSQL());
-                System.out.println("PASS IF result is true ");   
-                   
+                boolean result = dbmd.supportsANSI92EntryLevelSQL();
+                Common.printOut(result);
+                checkResult(result, true);
+
 	    } catch (SQLException sql1) {
-                System.out.println (sql1.getMessage());
-                System.out.println (sql1.getSQLState());
-                System.out.println (sql1.getErrorCode());
-                Common.printStatus("FAILED");
+                failCase(sql1);
             }
 
             try { 
@@ -102,14 +121,12 @@
                 Common.printTest( "DatabaseMetaData",
                                   "supportsANSI92FullSQL()");
               
-                Common.printOut(dbmd.supportsANSI92FullSQL());
-                System.out.println("PASS IF result is false ");   
-                   
+                boolean result = dbmd.supportsANSI92FullSQL();
+                Common.printOut(result);
+                checkResult(result, false);
+
 	    } catch (SQLException sql2) {
-                System.out.println (sql2.getMessage());
-                System.out.println (sql2.getSQLState());
-                System.out.println (sql2.getErrorCode());
-                Common.printStatus("FAILED");
+                failCase(sql2);
             }
 
             try { 
@@ -117,14 +134,12 @@
                 Common.printTest( "DatabaseMetaData",
                                   "supportsANSI92IntermediateSQL()");
               
-                Common.printOut(dbmd.supportsANSI92IntermediateSQL());
-                System.out.println("PASS IF result is false ");   
-                   
+                boolean result = dbmd.supportsANSI92IntermediateSQL();
+                Common.printOut(result);
+                checkResult(result, false);
+
 	    } catch (SQLException sql3) {
-                System.out.println (sql3.getMessage());
-                System.out.println (sql3.getSQLState());
-                System.out.println (sql3.getErrorCode());
-                Common.printStatus("FAILED");
+                failCase(sql3);
             }
        
         } catch (SQLException sql4) {
@@ -136,7 +151,45 @@
             Common.printStatus("FAILED");
         } catch (Exception ex) {
             System.out.println (ex);
+        } finally {
+            // Also reached when a run stops early, so skipped cases are always accounted for.
+            printSummary();
         }
+    }
+
+    /**
+     * Prints the expected answer of a case, compares the driver's answer with it and settles the
+     * case as PASSED or FAILED.
+     */
+    private void checkResult(boolean actual, boolean expected) {
+        System.out.println("PASS IF result is " + expected + " ");
+        if (actual == expected) {
+            passed++;
+            Common.printStatus("PASSED");
+        } else {
+            failed++;
+            Common.printStatus("FAILED");
+        }
+    }
+
+    /**
+     * Settles a case as FAILED because its metadata call threw, and prints the details.
+     */
+    private void failCase(SQLException sql) {
+        failed++;
+        System.out.println (sql.getMessage());
+        System.out.println (sql.getSQLState());
+        System.out.println (sql.getErrorCode());
+        Common.printStatus("FAILED");
+    }
+
+    /**
+     * Prints how many cases of this run passed, failed or never reached a verdict.
+     */
+    private void printSummary() {
+        int unsettled = CASE_COUNT - passed - failed;
+        System.out.println("Test " + testNo + ": " + passed + " passed, "
+                           + failed + " failed, " + unsettled + " without a verdict");
     }
 
     public static void main(String arg[])  {
